Tapping back in the cropper logs its analytics event with the activity's shared `bundle` field. The handler adds its own parameter to that object and never clears it. As a result, the back-button event carries whatever keys earlier events left in that bundle. Any event the activity logs later with the same bundle also reports a back-button parameter, even though the user never pressed back for it.

Each back tap should report only its own parameter, and the activity's shared bundle should be left exactly as it was. Without that, the cropper's analytics cannot tell events apart.

The handler's `case 0` branch starts by taking `activity.bundle`, putting the string "user click on back button in cropper activity" under the key "H002_cropper_back_button", and passing that same object to `activity.mAnalytics.logEvent` under the same event name. It then moves on to the pager logic. The bundle is not a local: it is a field on `CropperActivity`. The activity probably creates it once and reuses it for its other analytics events. If so, two things go wrong, and both come from mutating a shared object.

The first problem is that this event inherits every parameter already in the bundle. Suppose some earlier handler in the activity put a key such as a crop-confirm flag into `activity.bundle`. The next back tap would log "H002_cropper_back_button" with two parameters: the earlier flag and the back-button string. The second problem runs the other way. After one back tap the shared bundle permanently holds the "H002_cropper_back_button" key. Every later event the activity logs through that field would then report a back-button parameter too. Neither outcome is what the event name claims to record.

The fix is to give each back tap its own `Bundle`. It holds only the one parameter this handler means to report, and the activity's field is never touched. I considered clearing the shared bundle before or after logging, which the current code almost invites, since it already holds a reference to it. That would be wrong. Clearing before logging wipes parameters another part of the activity may still be building up. Clearing after logging throws away state that other code may expect to find there. A fresh local object changes nothing outside this handler, and `android.os.Bundle` is already imported, so no new dependency comes in.

The event name, the key and the value text all stay character for character as they are. Anything that reads these events keeps seeing the same event with the same parameter. The only difference is that extra keys stop showing up. The logging still happens before the batch check, so a back tap is recorded whether it steps the pager back or opens the note dialog. The `activity.bundle` field stays in place and is simply no longer read here. Other code in the activity probably still uses it, so it must not be removed.

The rest of the branch is unaffected. The batch check still requires `activity.batchList != null` and a current pager item above 0. The step back still calls `setCurrentItem(pager.getCurrentItem() - 1)`, and the counter is still rebuilt as the one-based page over `batchList.size()`. Going back from index 2 in a batch of 4 still lands on index 1 and shows "2/4". On page 0, or in single-image mode, `showNoteDialog()` still runs. The `default` branch that dismisses a dialog, used with kind 1 from the saved-groups menu, is not involved at all.

Edge cases are few. Repeated taps each build and log their own bundle, so nothing piles up across taps. If `activity.bundle` happens to be empty, the logged parameters are the same as today on the first tap. The difference only shows up from the second event onward, or when another event has written to the shared bundle first.

A test should drive the back button through a mocked analytics instance and capture the bundle passed with "H002_cropper_back_button". It should assert that the bundle holds exactly one key with the expected value, even when `activity.bundle` was pre-filled with an unrelated key. The test should also assert that `activity.bundle`'s key set is unchanged after the click, and that two consecutive clicks each log a single-key bundle. Finally, a batch-mode case going back from index 2 of 4 should confirm the counter still reads "2/4", so the pager behaviour is pinned alongside the analytics change.

@@ -28,7 +28,9 @@
             case 0: {
                 // Back button in the cropper: step back one page in batch mode, otherwise leave
                 CropperActivity activity = (CropperActivity) this.target;
-                Bundle bundle = activity.bundle;
+                // Each click gets its own parameters: the activity's shared bundle is left untouched,
+                // so keys from other events do not ride along here and this key does not leak into them.
+                Bundle bundle = new Bundle();
                 bundle.putString("H002_cropper_back_button", "user click on back button in cropper activity");
                 FirebaseAnalytics analytics = activity.mAnalytics;
                 analytics.logEvent("H002_cropper_back_button", bundle);
